Both string mappings in Standardhinweis spell out the same "TEXT" column definition separately, and the comment explaining why sits only on the first getter. Give the definition and its explanation a single home, so both columns stay unbounded together and the schema is unchanged.

Today getText and getKey_sta each carry their own @Column(columnDefinition = "TEXT"). The Javadoc explaining that TEXT goes to the schema definition, so no default varchar limit applies to either string, sits only above getText. So the rule "both strings are unbounded" exists twice as a literal and once as a comment attached to just one of them. Someone adjusting one mapping can easily miss the other and get two columns of different types. A reader of getKey_sta also never sees why it is declared that way.

I want one private static final String holding "TEXT", with the explanatory comment moved onto it, and both @Column annotations pointing at it. A string constant is a compile-time constant, so it is legal as an annotation attribute. Since it is static, JPA does not treat it as a persistent property, and Lombok's @Data, @Builder and @AllArgsConstructor skip it. That means no accessor, builder method or constructor parameter appears. I could also merge the two getters or move the annotations onto the fields. But @Id is on getIdent, so the entity uses property access and the mapping annotations have to stay on the getters. The getters themselves stay as they are.

The generated schema does not change. Before and after, text and key_sta are both declared with columnDefinition "TEXT", so a column that holds a long value keeps holding it, and existing tables need no migration. The static metamodel attributes, such as Standardhinweis_.text as a SingularAttribute of String, are unaffected, because the property names and types stay the same. The ident mapping, equals, hashCode and toString are untouched.

A schema-level test can pin this down. It would check that both columns come out as TEXT in the generated DDL and that a value longer than 255 characters in key_sta round-trips intact.

@@ -43,15 +43,18 @@
     private static final long serialVersionUID = -1585653155L;
 
     /**
-     * TEXT is passed to the schema definition as the column type, so no length limit from a
-     * default varchar applies to either string.
+     * TEXT is passed to the schema definition as the column type of both strings, so no length
+     * limit from a default varchar applies to either of them. Both mappings use this one value so
+     * they cannot drift apart.
      */
-    @Column(columnDefinition = "TEXT")
+    private static final String UNBOUNDED_TEXT_COLUMN = "TEXT";
+
+    @Column(columnDefinition = UNBOUNDED_TEXT_COLUMN)
     public String getText() {
         return text;
     }
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = UNBOUNDED_TEXT_COLUMN)
     public String getKey_sta() {
         return key_sta;
     }
